The root Dagger component installs every module through one long flat list. Modules that build fragments sit in no clear order among those for data, error handling and the API: the restaurant one is between data and error handling, and the no-connection and page-not-found ones are apart. It is hard to see which screens belong together, or whether one was left out.

Organise the screen modules by area of the app, so the root list reads as a short overview and a new screen has an obvious home. The object graph and the component's callers must not be affected.

The modules argument of the component is a single array, and all fifteen screen modules are named in it directly. That works, but the array carries two kinds of entries with nothing to tell them apart. DataModule, ErrorHandlerModule and ApiModule look like infrastructure, while MainFragmentBuilderModule, DeliveryBuilderModule and AuthFragmentBuilderModule are, by their names, contributors of screens. The order looks like the order in which features arrived.

The cost shows when I try to answer a simple question from the list. For the screens shown when something goes wrong, I find NoInternetBuilderModule and TechWorksBuilderModule after ErrorHandlerModule, and then PageNotFoundBuilderModule further down, past MoneyBoxModule and two unrelated fragment modules. For ordering, DeliveryBuilderModule, RestaurantBuilderModule and OrderTableFragmentsModule are in three separate stretches. A reviewer has to scan everything to judge whether a module is missing.

A missing entry matters more here than in an ordinary Dagger graph. The fragment modules probably contribute their injectors through dagger.android, which collects them in a map keyed by class. If such a module is absent, the graph can still be valid at compile time, and the failure comes only when the fragment asks for injection at run time. So a list that is easy to check by eye has real value.

Dagger already has the right tool: a module may include other modules, and the component installs the whole transitive set. I can therefore declare a few empty interfaces annotated with Module whose only content is their includes, and have the component name those. I settle on five: EntryScreensModule for auth, onboarding and splash, MainScreensModule for the main and general fragments, OrderingScreensModule for delivery, restaurants and table orders, AccountScreensModule for profile, bonus card, favourites and referral, and FallbackScreensModule for no internet, tech works and page not found. Fifteen entries of the root list become five.

The lighter alternative is to reorder the array and put comments between the sections. It would read better on the day it is done, but nothing gives a section a name that can be referred to, and the root list stays as long as before. The heavier alternative is to turn each area into its own subcomponent, like those behind initActivityComponentFactory and loginActivityComponentFactory. That would change where bindings live and which scope they see, which is far too much for a problem of organisation. Including modules keeps every binding in the same component.

I also consider one umbrella module over the five groups and decide against it. It would shorten the root list by four more entries, but the component would then no longer show which areas the app has, and that overview is the point. One level of grouping is enough to follow by hand.

I group only modules whose names clearly say that they build fragments or screens. ActivityModule, LocationModule, MoneyBoxModule, LoyaltyModule, ApiModule and DataModule stay directly on the component. MoneyBoxModule and LoyaltyModule may well contain something screen-related, but their names do not settle it, and moving them on a guess would make the groups less trustworthy. The groups live beside the component, because they describe how this component is put together and have no meaning apart from it. The fragment modules stay imported here for the same reason, and the only new import is dagger.Module.

Two concrete cases show that the graph holds the same things. Take AuthFragmentBuilderModule: today the component reaches it directly, as the entry after LoyaltyModule; afterwards it reaches EntryScreensModule, whose includes name AuthFragmentBuilderModule, so its bindings are installed in the same component. Take PageNotFoundBuilderModule: today it is a direct entry before ViewModelModule, afterwards it arrives through FallbackScreensModule. In both cases the resolved set contains the module exactly once, and the only extra members of that set are the five group interfaces, which bind nothing themselves.

There are a few edges to think about. Dagger treats modules as a set, so even a module reached by two paths would not bind twice, though I place each one in a single group anyway. The groups are interfaces without provider methods, so Dagger never needs an instance of them. The order in which injector factories are put into their map could shift in regenerated code, but they are looked up by class, so that should make no difference. It still has to be checked that no type in the same package already uses one of the five names.

For callers nothing moves. The component still extends AndroidInjector for App, the BookingTableFragment entry point and both factories keep their signatures, and the Builder still takes context and url before build. I know that the program has App injecting itself through App.appComponent and a Dagger implementation of the Builder, and neither depends on how the modules are listed. The header comment does need to say where a new screen module belongs, otherwise the next one will probably be appended to the root list out of habit.

A test should pin down completeness, since that is the only thing that can go wrong quietly. Component and Module are both retained at run time, so a plain unit test can read the modules of AppComponent, follow includes recursively, and assert that all fifteen screen modules are in the result. It should also assert that none of them appears in two groups or directly on the component. Beyond that, a successful annotation processing run covers duplicate or missing bindings, and opening one fragment from each area confirms that its injector is found.

@@ -1,6 +1,9 @@
 /*
  * Root Dagger component for the application, scoped as singleton and built from the listed
- * modules. It is created through its Builder, which puts the application Context and a base URL
+ * modules. Modules that build fragments are gathered by area of the app into the ScreensModule
+ * groups declared above the component; a new one belongs in the matching group, not in the
+ * component's own list.
+ * The component is created through its Builder, which puts the application Context and a base URL
  * string into the graph so any module can ask for them. As an AndroidInjector for App it fills
  * App's injected members. It also has a direct injection entry point for BookingTableFragment and
  * hands out factories for two other components, which callers use to create those components from
@@ -40,10 +43,56 @@
 import club.dalvevan.pnizapub.view.booking.BookingTableFragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Screens a user passes through before reaching the main part of the app. */
+@Module(
+    includes = [AuthFragmentBuilderModule::class,
+      OnboardingFragmentsBuilderModule::class,
+      SplashFragmentModule::class,
+    ]
+)
+interface EntryScreensModule
+
+/** The main screens and the general ones that belong to no single area. */
+@Module(
+    includes = [MainFragmentBuilderModule::class,
+      GeneralFragmentBuilderModule::class,
+    ]
+)
+interface MainScreensModule
+
+/** Screens for delivery, restaurants and table orders. */
+@Module(
+    includes = [DeliveryBuilderModule::class,
+      RestaurantBuilderModule::class,
+      OrderTableFragmentsModule::class,
+    ]
+)
+interface OrderingScreensModule
+
+/** Screens about the user: profile, bonus card, favorites and referral. */
+@Module(
+    includes = [ProfileFragmentBuilderModule::class,
+      BonusCardFragmentBuilderModule::class,
+      FavoriteFragmentBuilderModule::class,
+      ReferralFragmentBuilderModule::class,
+    ]
+)
+interface AccountScreensModule
+
+/** Screens shown when the requested content is not available. */
+@Module(
+    includes = [NoInternetBuilderModule::class,
+      TechWorksBuilderModule::class,
+      PageNotFoundBuilderModule::class,
+    ]
+)
+interface FallbackScreensModule
 
 @Singleton
 @Component(
@@ -51,26 +100,16 @@
       AppModule::class,
       LocationModule::class,
       ActivityModule::class,
-      MainFragmentBuilderModule::class,
-      ProfileFragmentBuilderModule::class,
-      DeliveryBuilderModule::class,
-      BonusCardFragmentBuilderModule::class,
+      EntryScreensModule::class,
+      MainScreensModule::class,
+      OrderingScreensModule::class,
+      AccountScreensModule::class,
+      FallbackScreensModule::class,
       DataModule::class,
-      RestaurantBuilderModule::class,
       ErrorHandlerModule::class,
-      NoInternetBuilderModule::class,
-      TechWorksBuilderModule::class,
       MoneyBoxModule::class,
-      GeneralFragmentBuilderModule::class,
-      FavoriteFragmentBuilderModule::class,
-      PageNotFoundBuilderModule::class,
       ViewModelModule::class,
       LoyaltyModule::class,
-      AuthFragmentBuilderModule::class,
-      OnboardingFragmentsBuilderModule::class,
-      SplashFragmentModule::class,
-      ReferralFragmentBuilderModule::class,
-      OrderTableFragmentsModule::class,
       ApiModule::class,
       NovaPostModule::class,
       BankCardsModule::class,
